The Gregorian date picker offers every day from 1900 to 2100 and gives callers no way to narrow that. A dialog cannot stop the user from scrolling to a date it cannot use. It also cannot keep the wheels within an earliest and latest date. A date passed in outside 1900–2100 is not handled as a whole date either: the year wheel clamps on its own and keeps the requested month and day. Callers should be able to set an earliest and a latest allowed date. The month and day wheels should then offer only dates inside them. Any date set outside the limits, including dates outside the default 1900–2100, should become the nearer limit.

Right now the only limit the picker knows is the year wheel's range, fixed by `MIN_YEAR` and `MAX_YEAR` and applied once in the constructor with `setRange(yearPicker, MIN_YEAR, MAX_YEAR, null)`. The month wheel always runs from 0 to 11 with the full set of short month names. `updateDayRange` always fits the day wheel from 1 to the month's actual length. Nothing in the class can express "no earlier than 10 March 2024", so a dialog that needs such a limit has to check the date afterwards and undo the user's choice.

The same gap shows in `updateDate`. It calls `yearPicker.setValue(year)` and then `monthPicker.setValue(month)` and `dayPicker.setValue(dayOfMonth)` with no check of the date as a whole. For `updateDate(1850, 5, 15)` the year wheel has wrapping turned off, so the year probably clamps to 1900. The month and day are kept, and the picker shows 15 June 1900. That date was neither requested nor a limit. A date before the first allowed day should become that first day, and the current code cannot do this because it only knows limits per wheel.

What I want is an earliest and a latest date, each held as year, zero-based month and day, matching how the rest of the class speaks about dates. The wheels follow from these. The year wheel runs from the earliest year to the latest. The month wheel runs from 0 to 11, except that in the earliest year it starts at the earliest month and in the latest year it stops at the latest month. The day wheel runs from 1 to the month length, except that in the earliest month of the earliest year it starts at the earliest day. In the latest month of the latest year it stops at the latest day, or at the month length if that is shorter. This is how the platform's own date picker behaves with minimum and maximum dates, and it keeps the user from ever reaching a date outside the limits.

The defaults must leave today's picker exactly as it is: earliest 1 January `MIN_YEAR`, latest 31 December `MAX_YEAR`. With those, the month wheel at 1900 runs from `Calendar.JANUARY` to `Calendar.DECEMBER`, the same as 0 to 11. The day wheel in January 1900 starts at 1, and in December 2100 it ends at the smaller of 31 and 31. So every range equals the one set today. The existing tests probably rely on this, for example `init(2024, Calendar.JANUARY, 31, ...)` followed by turning to February, which must still report 29.

The month wheel needs its labels sliced to match its range. `setRange` takes labels indexed by value minus min, as its own comment says. So for a range from 2 to 11 I pass `Arrays.copyOfRange(monthLabels, 2, 12)`, and "Mar" lands on value 2. That means keeping the twelve short names in a field instead of computing them inline in the constructor. The constructor then sets up the year wheel and calls a new month-range refit, which with the default limits gives 0 to 11 and all twelve labels, as before. The comment about `getShortMonths` having thirteen entries still explains the copy of twelve, so it stays with the field assignment.

For comparing whole dates I use one ordered integer key, `(year * 12 + month) * 32 + day`. Days are below 32 and months below 12, so the key grows strictly with the date. That makes "before the earliest" and "after the latest" single comparisons in `updateDate` and in the two setters. The alternative of `Calendar` objects and `compareTo` would mean building calendars on every wheel turn and every set. The key is cheap and needs no time zone.

`updateDate` gets the whole-date clamp first. If the key is below the earliest date's key, the year, month and day all become the earliest date. If it is above the latest, they all become the latest. After that it sets the year, refits the month range, sets the month, refits the day range and sets the day. This keeps the existing idea that each range must fit before its value is set. A requested date inside the limits keeps exactly the values it has today. For those dates the month is already inside the refitted month range and the day is at least the first allowed day, so nothing is rewritten that the caller did not ask for. The visible change is only for dates outside the limits: `updateDate(1850, 5, 15)` now shows 1 January 1900, and `updateDate(2101, 0, 1)` shows 31 December 2100.

Setting the earliest or latest date has to refit the wheels at once, or the picker could keep showing a date that is no longer allowed. Both setters store the new limit and then call a shared refit. The refit reads the shown year, month and day before changing the year wheel's range. The order matters because `setRange` on the year wheel clamps only the year. If I read afterwards, a shown 15 June 1990 with a new earliest date of 1 March 2000 would become 15 June 2000. Reading first, the old date goes through `updateDate`, falls below the limit, and becomes 1 March 2000. None of this calls the listener, which matches the class's rule that only user changes are reported.

A limit that crosses the other one has no sensible meaning: an earliest date after the latest would leave no date to show. The setters throw `IllegalArgumentException` in that case rather than store a contradiction. Setting an earliest date equal to the latest is allowed, and it yields single-value wheels. A latest day beyond the month's length, such as the 31st of February, is harmless in the day range because I take the smaller of it and the month length. An earliest day beyond the month length is capped at the month length too, so the day range never has its first value above its last.

`onValueChange` needs one more step. Turning the year can move into or out of the earliest or latest year, so the month range must be refitted before the day range. Turning the month only needs the day range, as today. Turning the day still refits nothing. The wheels already clamp their values when the range shrinks; the existing comment about 31 January becoming 28 or 29 February relies on that. So after a year turn the month and day are inside the new limits before the listener reads them, and the listener still gets the values after the refit.

An example with limits: the earliest date is 10 March 2024, the shown date is 5 February 2025, and the user turns the year to 2024. Today there are no limits, and the result is 5 February 2024. With the change, the month range becomes 2 to 11, February clamps up to March, and the day range becomes 10 to 31 with day 5 clamping up to 10. The listener hears 2024, 2, 10. Turning the year back to 2025 widens the month wheel to 0 to 11 and leaves March the 10th.

The comments that describe the class have to follow. The file header says `onValueChange` refits only the day range, which becomes false. The class comment should say the limits exist, what they default to, and that dates set outside them move to the nearer limit. The `MIN_YEAR` comment calls the constants the bounds of the year wheel, but they are now only the defaults. The `updateDayRange` comment and the listener comment in `onValueChange` also need to mention clamping up to the first allowed day. The constants themselves keep their names and values, since other code in the package may refer to them.

A test should pin down the defaults and then the limits. The default picker should still report 29 when going from 31 January 2024 to February. With an earliest date of 10 March 2024, turning the year from 2025 to 2024 on 5 February should report 2024, 2, 10. Setting a date before the earliest, or before 1900 by default, should show the limit itself. An earliest date after the latest should throw.

@@ -1,8 +1,9 @@
 /*
- * Builds three NumberPickers in a centred row and keeps the day wheel matched to the shown month
- * and year. init stores the listener and sets the date. When the user turns a wheel, onValueChange
- * refits the day range if the month or year moved and then reports the date. The static addRow,
- * addPicker and setRange helpers are shared with CustomHebrewDatePicker.
+ * Builds three NumberPickers in a centred row and keeps the month and day wheels matched to the
+ * shown year and month and to the earliest and latest allowed dates. init stores the listener and
+ * sets the date. When the user turns a wheel, onValueChange refits the month range if the year
+ * moved and the day range if the month or year moved, and then reports the date. The static
+ * addRow, addPicker and setRange helpers are shared with CustomHebrewDatePicker.
  */
 package com.zenrirex.jewishutil;
 
@@ -23,7 +24,9 @@
 /**
  * A Gregorian date picker: month, day and year wheels built in code, so a layout needs only this
  * view as its root. The month is zero-based, as in Calendar.MONTH. The listener hears every change
- * the user makes; init and updateDate set the date without calling it.
+ * the user makes; init and updateDate set the date without calling it. setMinDate and setMaxDate
+ * limit the dates the wheels offer, from 1 January 1900 to 31 December 2100 by default, and a date
+ * set outside the limits moves to the nearer one.
  */
 public class CustomDatePicker extends FrameLayout implements NumberPicker.OnValueChangeListener {
 
@@ -32,8 +35,8 @@
   }
 
   /**
-   * Bounds of the year wheel; with wrapping off, scrolling stops at 1900 and 2100 instead of
-   * jumping across.
+   * Default bounds of the year wheel, used until setMinDate or setMaxDate moves them; with wrapping
+   * off, scrolling stops at the first and last allowed year instead of jumping across.
    */
   static final int MIN_YEAR = 1900;
   static final int MAX_YEAR = 2100;
@@ -45,6 +48,23 @@
    * Null until init, so changes made before then are not reported.
    */
   private OnDateChangedListener listener;
+  /**
+   * Short month names, one for each month from 0 to 11; the month wheel shows the slice that
+   * matches its current range.
+   */
+  private final String[] monthLabels;
+  /**
+   * Earliest allowed date, as year, zero-based month and day.
+   */
+  private int minYear = MIN_YEAR;
+  private int minMonth = Calendar.JANUARY;
+  private int minDay = 1;
+  /**
+   * Latest allowed date, as year, zero-based month and day.
+   */
+  private int maxYear = MAX_YEAR;
+  private int maxMonth = Calendar.DECEMBER;
+  private int maxDay = 31;
 
   public CustomDatePicker(Context context) {
     this(context, null);
@@ -61,10 +81,11 @@
     dayPicker = addPicker(row, this);
     yearPicker = addPicker(row, this);
     // getShortMonths has 13 entries, the last one empty for thirteen-month calendars; copying 12
-    // gives exactly one label for each value from 0 to 11.
-    setRange(monthPicker, 0, 11, Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12));
+    // gives exactly one label for each month from 0 to 11.
+    monthLabels = Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12);
     setRange(yearPicker, MIN_YEAR, MAX_YEAR, null);
     yearPicker.setWrapSelectorWheel(false);
+    updateMonthRange();
   }
 
   /**
@@ -112,17 +133,78 @@
     updateDate(year, monthOfYear, dayOfMonth);
   }
 
+  /**
+   * Sets the earliest date the wheels allow. A shown date before it moves to it, without calling
+   * the listener.
+   *
+   * @throws IllegalArgumentException if the date is after the latest allowed date
+   */
+  public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+    if (dateKey(year, monthOfYear, dayOfMonth) > dateKey(maxYear, maxMonth, maxDay)) {
+      throw new IllegalArgumentException("Minimum date is after the maximum date");
+    }
+    minYear = year;
+    minMonth = monthOfYear;
+    minDay = dayOfMonth;
+    applyBounds();
+  }
+
+  /**
+   * Sets the latest date the wheels allow. A shown date after it moves to it, without calling the
+   * listener.
+   *
+   * @throws IllegalArgumentException if the date is before the earliest allowed date
+   */
+  public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+    if (dateKey(year, monthOfYear, dayOfMonth) < dateKey(minYear, minMonth, minDay)) {
+      throw new IllegalArgumentException("Maximum date is before the minimum date");
+    }
+    maxYear = year;
+    maxMonth = monthOfYear;
+    maxDay = dayOfMonth;
+    applyBounds();
+  }
+
+  /**
+   * Refits the year wheel to the allowed years and sets the shown date again, so that every wheel
+   * fits the new limits.
+   */
+  private void applyBounds() {
+    // The date is read before the year range changes, because narrowing that range clamps the year
+    // alone and would keep the month and day of a date that lay outside the limits.
+    int year = yearPicker.getValue();
+    int month = monthPicker.getValue();
+    int day = dayPicker.getValue();
+    setRange(yearPicker, minYear, maxYear, null);
+    updateDate(year, month, day);
+  }
+
   public void updateDate(int year, int month, int dayOfMonth) {
-    // Year and month are set first so that the day range fits their month before the day is set.
+    // A date outside the allowed limits is replaced by the nearer limit, so the wheels start inside
+    // the ranges they offer.
+    int key = dateKey(year, month, dayOfMonth);
+    if (key < dateKey(minYear, minMonth, minDay)) {
+      year = minYear;
+      month = minMonth;
+      dayOfMonth = minDay;
+    } else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+      year = maxYear;
+      month = maxMonth;
+      dayOfMonth = maxDay;
+    }
+    // Year and month are set first so that the month and day ranges fit them before the month and
+    // day are set.
     yearPicker.setValue(year);
+    updateMonthRange();
     monthPicker.setValue(month);
     updateDayRange();
     dayPicker.setValue(dayOfMonth);
   }
 
   /**
-   * Fits the day wheel to the length of the shown month. A day past the end moves to the last day,
-   * so 31 January becomes 28 or 29 February.
+   * Fits the day wheel to the length of the shown month and to the allowed limits. A day past the
+   * end moves to the last day, so 31 January becomes 28 or 29 February, and a day before the first
+   * allowed one moves up to it.
    */
   private void updateDayRange() {
     Calendar c = Calendar.getInstance();
@@ -130,20 +212,50 @@
     // every month.
     c.clear();
     c.set(yearPicker.getValue(), monthPicker.getValue(), 1);
+    int year = yearPicker.getValue();
+    int month = monthPicker.getValue();
     // Example: year 2024 with month 1 (February) gives 29, so the day wheel runs from 1 to 29.
-    setRange(dayPicker, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), null);
+    int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (year == maxYear && month == maxMonth) {
+      last = Math.min(last, maxDay);
+    }
+    int first = year == minYear && month == minMonth ? Math.min(minDay, last) : 1;
+    setRange(dayPicker, first, last, null);
+  }
+
+  /**
+   * Fits the month wheel to the shown year: the earliest allowed year starts at the earliest month
+   * and the latest allowed year stops at the latest month. A month outside the range moves to the
+   * nearer end.
+   */
+  private void updateMonthRange() {
+    int year = yearPicker.getValue();
+    int first = year == minYear ? minMonth : Calendar.JANUARY;
+    int last = year == maxYear ? maxMonth : Calendar.DECEMBER;
+    setRange(monthPicker, first, last, Arrays.copyOfRange(monthLabels, first, last + 1));
+  }
+
+  /**
+   * A number that grows with the date, for comparing dates given as year, month and day.
+   */
+  private static int dateKey(int year, int month, int dayOfMonth) {
+    return (year * 12 + month) * 32 + dayOfMonth;
   }
 
   @Override
   public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-    // Turning the day wheel cannot change the month length, so only a month or year change refits
-    // the days.
+    // Turning the year can narrow or widen the month wheel at the first or last allowed year.
+    // Turning the day wheel cannot change the month length or limits, so only a month or year
+    // change refits the days.
+    if (picker == yearPicker) {
+      updateMonthRange();
+    }
     if (picker != dayPicker) {
       updateDayRange();
     }
     if (listener != null) {
       // Values are read after the refit, so a day that was cut short, such as 31 to 30, is
-      // reported as 30.
+      // reported as 30, and a month or day raised to the first allowed one is reported as that.
       listener.onDateChanged(this, yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
     }
   }
